After a successful refund, the balance details screen only changes the displayed balance to 0. The history below still shows the rows loaded before the refund, and the refund button still opens the refund page with the old item. If the activity is recreated, the old balance comes back too.

The screen should catch up fully. It should reload the history from the first page once the user is back on it, label the refund button "已退款" and answer taps with a short message instead of opening the refund page. The refunded state should survive recreation.

The only reaction to a refund today is in onEventMainThread. When the message equals EVENT_REQUEST_BALANCE_REFUND_SUCCESS, it writes "0" into tv_integral and does nothing more. No field remembers that a refund happened, so every other part of the screen carries on as if the money were still there. The three symptoms in the task all come from that one missing piece of state.

Take an item whose balance is "35.00", with twenty rows already on screen. The event arrives and the present lines leave "0" above twenty old rows, with the button still reading "去退款". A tap on it puts the same data item under "VoucherBalance" and jumps to RefundBalanceAct, so the refund page receives an item whose balance is still "35.00". If the activity is then recreated, initData copies data!!.balance into total_sum and shows "35.00" again, because the intent has not changed.

I want two separate facts, because they end at different times. The first is that the balance has been refunded, which holds for the rest of this screen's life. The second is that the loaded rows are out of date, which stops being true as soon as page 1 is requested again. One flag for both would either reload on every return or forget the refund after the first reload. So I add refunded and historyOutdated, and the event sets both.

The reload should not happen at the moment the event arrives. The refund page is probably on top when it posts the message, so this activity is alive but not resumed. The list comes through an observer tied to this activity, so a load-more reply that finished in the meantime is held until the screen starts again. If I cleared the list and reset page while in the background, that older reply could be delivered first and be taken for page 1. Waiting for onResume lets a held reply land on the old list, which is then thrown away.

If the event does arrive while the screen is already in front, no onResume is coming to pick it up. For that case the handler checks lifecycle.currentState and starts the reload at once when the state is RESUMED. That needs an import of Lifecycle from the same androidx package family the file already uses for ViewModelProvider.

To start the reload I call autoRefresh on swipe_BalanceDetails rather than calling getBalanceList directly. The refresh listener already does the right work: it sets refresh to true and page to 1, clears the list, empties the adapter and requests the rows. Going through the layout also shows the header animation, and it keeps the layout from starting a user pull or a load-more at the same time. A bare request would leave room for two page 1 replies, the second of which would probably be appended as if it were page 2.

autoRefresh does have a limit: the layout ignores it when it is busy, for example while the footer is still closing after a load-more. For that reason historyOutdated is cleared inside reloadFromFirstPage, where the request is really sent, and not where autoRefresh is called. If the call is ignored, the flag stays set and the next resume tries again. A pull by the user goes through the same function and clears it as well.

The load-more listener needs to know about the flag too. Suppose the reload was ignored and the user scrolls to the bottom with page at 2. Under the present lines the listener would request page 2 of a history that has probably gained a refund row at the top, so the last old row would likely appear twice. With the new condition, a load-more on an outdated list reloads from page 1 instead. This also applies when refresh is false, where the present code would only close the footer.

That makes the comment on refresh inaccurate, since it says a load-more request is sent only while the field is set. I reword it to name the outdated history as the exception. The file header also describes the subscriber as only setting the balance to zero, so it has to describe the new behaviour.

The button text is written in several places: initView sets "去退款", and the balanceRefundData observer writes either that or "退款请联系客服". If only the event wrote "已退款", a later reply to that observer could put the old text back. I therefore keep the normal text in refundLabel and let showRefundEntry decide what is displayed. The observer still picks between the same two texts by is_balance_refund, and the starting label is still "去退款", so an item that has not been refunded looks as it does today.

For the tap I keep the listener and return early with a toast reading "余额已退款". Disabling the view would give no explanation, and hiding it could shift the layout. Rewriting the balance inside the item is also tempting, but I don't know whether its properties can be assigned, and the refund page would still open with nothing to refund. Before a refund, the tap builds the same bundle and makes the same jump as before.

For recreation, onSaveInstanceState stores refunded, and onCreate reads it before calling super.onCreate. The order matters because the base class probably runs initView and initData from its own onCreate. Reading the value first means showBalance and showRefundEntry see it whichever of the two runs first. I do not save historyOutdated, because a recreated screen requests page 1 anyway. With the "35.00" item, a recreation after the refund now shows "0" and "已退款" instead of the old balance and an active button.

Callers should notice nothing at launch. VoucherBalanceFragment opens this activity through UIHelperUtils.jump with a bundle, and the extra is still read from "refunds" in the same way. All the existing public fields keep their names and types. total_sum keeps the value from the intent, and only the displayed text depends on the refund.

A test should post the success message to a paused activity and check that the balance reads "0", the button reads "已退款" and no list request goes out until the screen resumes, when page 1 is requested once. It should also tap the button and check that no activity is started, then recreate the screen and check that both texts remain. Two more cases are worth pinning down: another message string changes nothing, and a load-more on an outdated list requests page 1 rather than the next page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData reads the item, shows its balance, registers the
  * PersonViewModel observers and requests page 1. Each result goes to setdata, which appends to
  * myBalanceDetailsList and uses page and refresh to decide whether another page may be loaded. The
- * refresh listener resets both before fetching again. The screen also has a dial action, a refund
- * button that forwards the item, and an EventBus subscriber that sets the shown balance to zero.
+ * refresh listener resets both before fetching again. The screen also has a dial action and a refund
+ * button that forwards the item. An EventBus subscriber reacts to a successful refund: the shown
+ * balance becomes zero, the refund button is closed, and the history is loaded again from page 1
+ * once the screen is in front. The refunded state is kept when the activity is recreated.
  */
 package com.melrera.goujinbao.ui.activity.person
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,10 +63,24 @@
     var pageSize: Int = 20
     var page: Int = 1
     /**
-     * True when another page may exist; the load-more listener only sends a request while this is
-     * set.
+     * True when another page may exist; the load-more listener only asks for the next page while
+     * this is set. An outdated history is the exception: it is loaded again from page 1.
      */
     private var refresh = false
+    /**
+     * True once the balance has been refunded. It stays true for the life of the screen and is
+     * saved with the instance state, because the intent still holds the old balance.
+     */
+    private var refunded = false
+    /**
+     * True when the loaded rows are older than the last refund. Only reloadFromFirstPage clears it,
+     * so a reload that could not start is tried again later.
+     */
+    private var historyOutdated = false
+    /**
+     * Text of the refund button as long as nothing has been refunded.
+     */
+    private var refundLabel: String = "去退款"
     var id: String = ""
     var total_sum: String = ""
     var refundable_amount: String = ""
@@ -72,6 +89,8 @@
     var data: MyShopBalanceEntityItem? = null
     var myBalanceDetailsList: MutableList<BalanceDetailsEntity.Data> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initView and initData run.
+        refunded = savedInstanceState?.getBoolean(STATE_REFUNDED) ?: false
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onEventMainThread receives MsgEvent
         // only while the activity is alive.
@@ -90,7 +109,7 @@
         id = data!!.merchant_branch_id
         total_sum = data!!.balance
         refundable_amount = data!!.refundable_amount
-        tv_integral.text = total_sum
+        showBalance()
         mainViewModel = ViewModelProvider(this).get(PersonViewModel::class.java)
         // Every list result ends both the refresh and the load-more animations, whichever one
         // started the request, before the rows reach setdata.
@@ -105,10 +124,11 @@
             _progress.visibility = View.GONE
             //0不能发起退款 1可发起退款
             if ((it.data as BalanceRefundStatusEntity).is_balance_refund == 0) {
-                tv_refund_type.text = "退款请联系客服"
+                refundLabel = "退款请联系客服"
             } else {
-                tv_refund_type.text = "去退款"
-            }
+                refundLabel = "去退款"
+            }
+            showRefundEntry()
         }
         // Sent with page 1 and the id set above; the observers are already registered, so the
         // reply is handled.
@@ -178,7 +198,7 @@
 
     override fun initView() {
         tv_title.text = "余额明细"
-        tv_refund_type.text = "去退款"
+        showRefundEntry()
         swipe_BalanceDetails.setRefreshHeader(MaterialHeader(this))
         swipe_BalanceDetails.setRefreshFooter(ClassicsFooter(this))
         text_OnclickListener()
@@ -248,6 +268,12 @@
     override fun initListener() {
         call_kefu.setOnClickListener { call_FY() }
         tv_refund_type.setOnClickListener {
+            // The item from the intent still carries the old balance, so it must not be sent to
+            // the refund page a second time.
+            if (refunded) {
+                ToastUtils.showShort("余额已退款")
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // Forwards the item from the intent under a different key, "VoucherBalance".
             bundle.putSerializable("VoucherBalance", data as Serializable)
@@ -256,19 +282,16 @@
         }
         image_back.setOnClickListener { finish() }
         swipe_BalanceDetails.setOnRefreshListener {
-            //重置一下状态
-            refresh = true
-            page = 1
-            //清空
-            myBalanceDetailsList.clear()
-            //重新赋值
-            balanceDetailsAdapter.setNewInstance(null)
-            getBalanceList()
+            reloadFromFirstPage()
         }
         swipe_BalanceDetails.setOnLoadMoreListener {
+            // The next page of an outdated history would not fit the rows already shown, so the
+            // whole list is loaded again instead.
             // When refresh is false, the last page has already arrived, so the footer is closed
             // without a request.
-            if (refresh) {
+            if (historyOutdated) {
+                reloadFromFirstPage()
+            } else if (refresh) {
                 getBalanceList()
             } else {
                 it.finishLoadMore()
@@ -279,16 +302,79 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a refund that succeeded while another page was in front of this one.
+        refreshOutdatedHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUNDED, refunded)
+    }
+
+    /**
+     * 显示余额，退款成功后为0
+     */
+    private fun showBalance() {
+        tv_integral.text = if (refunded) "0" else total_sum
+    }
+
+    /**
+     * 显示退款按钮的文字
+     */
+    private fun showRefundEntry() {
+        tv_refund_type.text = if (refunded) "已退款" else refundLabel
+    }
+
+    /**
+     * 重新从第一页加载明细
+     */
+    private fun reloadFromFirstPage() {
+        historyOutdated = false
+        //重置一下状态
+        refresh = true
+        page = 1
+        //清空
+        myBalanceDetailsList.clear()
+        //重新赋值
+        balanceDetailsAdapter.setNewInstance(null)
+        getBalanceList()
+    }
+
+    /**
+     * 退款后刷新明细
+     */
+    private fun refreshOutdatedHistory() {
+        // autoRefresh ends up in the refresh listener, like a pull by the user. It is ignored while
+        // the layout is busy; historyOutdated then stays set for the next resume, pull or load-more.
+        if (historyOutdated) {
+            swipe_BalanceDetails.autoRefresh()
+        }
     }
 
     //触发事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgEvent) {
         val msg = event.msg
-        // Only this exact message string changes the display; all other MsgEvents are ignored.
+        // Only this exact message string changes the screen; all other MsgEvents are ignored.
         if (msg == "EVENT_REQUEST_BALANCE_REFUND_SUCCESS") {
-            tv_integral.text="0"
-        }
+            refunded = true
+            historyOutdated = true
+            showBalance()
+            showRefundEntry()
+            // Behind another page the reload waits for onResume, so that a list reply held back
+            // until then is not mistaken for the new first page.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshOutdatedHistory()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REFUNDED = "state_refunded"
     }
 
     override fun getLayoutId(): Int {
